The balance label on the leaderboard history screen can show more money than the player has. A balance of 1960 appears as 2.0 $ and 960 appears as 1.0 $, because the amount is rounded to the nearest tenth. The label should never overstate the balance: show only the full tenths actually reached, still with one decimal and in the device's number format, so players are not misled.

The label text comes from dividing res.me.balance by 1000 and passing the result to String.format with "%.1f". That format rounds to the nearest tenth, so anything past the midpoint between two tenths is pushed up. For a score that would be harmless, but this value is followed by a dollar sign and stands for money the player holds. Rounding up tells players they have reached an amount they have not reached yet.

With a floating balance of 1960, the division gives 1.96 and the label reads 2.0 $. At 960 it reads 1.0 $. With the new rule the same balances give 1.9 $ and 0.9 $. The existing comment's example of 1234 gives 1.2 before and after, since there the nearest tenth is also the lower one. Exact tenths such as 1300 keep reading 1.3 $.

The obvious shortcut is to keep the floating division and cut the quotient down to a tenth, but that introduces a fault of its own. As a double, 2300 divided by 1000 is stored slightly below 2.3, so cutting its exact binary value gives 2.2 for a player who really has 2.3. I therefore take the decimal text of the balance into a BigDecimal, move the point three places and only then set the scale to one digit. No binary division happens, so whole tenths survive. The helper accepts a Number because the precise floating type of balance is declared in the model, and its toString gives the short decimal form for either a Float or a Double. The result still goes through the same "%.1f" format, which keeps the default-locale decimal separator and has nothing left to round.

I choose RoundingMode.FLOOR over DOWN because the rule is never to show more than the balance. The two agree for positive amounts, but DOWN would turn -1.96 into -1.9, which overstates it, whereas FLOOR gives -2.0. Negative balances are probably rare, if they occur at all. One visible consequence is at the low end: a balance of 60 now reads 0.0 $ instead of 0.1 $. That follows from the rule and is acceptable, though it will be noticed. A balance that arrives as 1299.9999 also reads 1.2, which is correct for the value received.

The comment above the formatting has to change too, because it describes one-decimal formatting without saying which way it rounds. The activity constructs this callback with itself and enqueues it, and the constructor is untouched, so that call keeps working. A test should pin 1960 to 1.9, 960 to 0.9, 1234 to 1.2 and 2300 to 2.3 under a fixed locale, the last one guarding against a return to floating division. One more case under a comma locale would confirm that the separator still follows the device.

@@ -17,6 +17,21 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * Converts a raw balance to the amount shown on the balance label: thousandths of the raw value,
+ * cut down to full tenths so that the label never shows more than the player has. A balance of
+ * 1960 gives 1.9, not 2.0.
+ *
+ * The point is moved in decimal rather than dividing a floating value, because 2300 / 1000 is
+ * stored slightly below 2.3 and would be cut down to 2.2.
+ */
+private fun shownBalance(balance: Number): BigDecimal =
+        BigDecimal(balance.toString())
+                .movePointLeft(3)
+                .setScale(1, RoundingMode.FLOOR)
 
 class LeaderboardHistoryCallback(private val activity: LeaderboardHistoryActivity) : Callback<LeaderBoard> {
     override fun onResponse(call: Call<LeaderBoard>, response: Response<LeaderBoard>) {
@@ -34,9 +49,10 @@
             (activity.findViewById<TextView>(R.id.tv_balance)!!)
                     .run {
                         // Only balance is used here, with no paid amount, divided by 1000 and
-                        // formatted to one decimal in the default locale: a floating balance of
-                        // 1234 shows as 1.2.
-                        val formattedString = String.format("%.1f", (res.me.balance) / 1000)
+                        // rounded down to one decimal. The format only applies the default
+                        // locale, as no digits are left to round: a balance of 1234 shows as 1.2
+                        // and one of 1960 as 1.9.
+                        val formattedString = String.format("%.1f", shownBalance(res.me.balance))
                         text = "$formattedString $"
                     }
 
